When the edit item on a post card opens no dialog, the edit-post tests fail with a bare NullPointerException, or they act on a stale dialog shown earlier. A missing card or missing dialog should fail at once with a clear message.

The editDialog helper takes the first CardFooter it finds in the decor view. It calls the footer's private menu listener with the edit_post item and returns whatever ShadowDialog.getLatestDialog() holds. That shadow call does not report the dialog this click opened. It reports the last dialog shown at any point in the test. If the listener opens nothing, the helper returns either null or a dialog left over from earlier setup. With null, the test fails later at dialog.findViewById(R.id.question) with a NullPointerException that says nothing about the edit item. With a leftover dialog, findViewById probably returns null, and the test fails the same way, or it types into an unrelated dialog. The same goes for a wall with no card: footer returns null, and the reflective listener.get(null) throws a NullPointerException instead of saying the card is missing.

I want the helper to check its own preconditions at the point where they can fail. First it asserts that a footer was found. It remembers the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the remembered one, and that it is showing. I considered dismissing all earlier dialogs or resetting the shadow before the click. That would change state the calling test may rely on. Comparing identities only observes, and it keeps the helper's return value unchanged in the normal case.

Take an example where no dialog had been shown and the listener ignored the item. Today getLatestDialog returns null, and the test ends with a NullPointerException at findViewById. With the checks in place, it fails with "the edit item opened no dialog". If a dialog D had been shown earlier and the click opened nothing, today D is returned and used. With the checks, assertNotSame reports "the edit item opened no new dialog". In the normal case a new AlertDialog opens and is showing, and it is returned as before. Both tests keep every existing check.

The remembered value has the type android.app.Dialog, since that is what getLatestDialog returns, so Dialog needs an import. assertNotNull and assertNotSame join assertTrue as static imports. The cast to AlertDialog happens only after the checks pass.

@@ -7,6 +7,7 @@
  */
 package com.zennerix.ui.post;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
     /** The card's overflow menu, item "edit": the support PopupMenu has no shadow, so its item listener is called. */
     static AlertDialog editDialog(MainActivity main) throws Exception {
         CardFooter footer = footer(main.getWindow().getDecorView());
+        assertNotNull("no card footer on the wall", footer);
         // The menu is only inflated to get a real MenuItem for edit_post; it is never shown.
         PopupMenu menu = new PopupMenu(main, footer);
         menu.inflate(R.menu.popup_post_menu_self);
@@ -61,8 +65,14 @@
         // NoSuchFieldException.
         Field listener = CardFooter.class.getDeclaredField("menuItemListener");
         listener.setAccessible(true);
+        // getLatestDialog keeps the last dialog ever shown, so remember it to tell a fresh one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((PopupMenu.OnMenuItemClickListener) listener.get(footer)).onMenuItemClick(menu.getMenu().findItem(R.id.edit_post));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit item opened no dialog", opened);
+        assertNotSame("the edit item opened no new dialog", before, opened);
+        assertTrue("the edit dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     @Test
